When a stored releve line has no axe bounds, it comes back with a time axis of zero length at the line's own instant, even if its etapes carry perfectly good times. With only one bound stored, the axis can even end before it starts. A missing estimated end likewise collapses to the line's instant. Such a releve should be rebuilt with an axis that covers the times it holds, and with an estimated end taken from its etapes. Values that are stored must be kept as they are, and a line with no other times must still load.

The rebuild of a releve treats each missing time in isolation. `t_fin_estimee`, `axe_debut` and `axe_fin` each become `le`, the line's own instant, when absent. That is harmless for a snapshot with nothing else in it, but the same line usually carries `etapes`, and each etape has its own times. The fallback ignores them, so the result contradicts itself: an axis with no extent beside steps that plainly last for a while.

Take a line at 18:00 with no `service`, no estimated end and no axis bounds, holding one etape planned from 17:40 to 18:20 with an effective end of 18:25. Today `tFinEstimee` is 18:00 and the axe runs from 18:00 to 18:00, so the step lies on both sides of an empty interval. After the change the estimated end is 18:25 and the axe runs from 17:40 to 18:25, which covers the step and the instant of the line.

The one-sided case is worse. With the line at 09:50, `axe_debut` stored as 10:00 and no `axe_fin`, the present fallback gives an interval from 10:00 back to 09:50. Whether `Creneau` accepts that still has to be checked, but a reversed axis is wrong either way. If the known instants include whichever bound is stored, the missing end becomes 10:00 at the earliest, or later when an etape runs longer. The mirror case, with only `axe_fin` stored, works the same way: the derived start can never come after it.

For the axis I gather every instant the line holds: the stored bound if there is one, `service`, `t_fin_estimee`, and the planned, repere and effective times of each etape. The missing start is the earliest of these and the missing end the latest, with `le` as the starting value of both searches. Using `le` as that starting value keeps the moment of the snapshot on an axis with both bounds derived, and it also settles the empty case: with no other time, both bounds are `le`, exactly as now. The repere times are optional, so absent ones are simply left out.

I considered using only `debut_prevu` for the start and `fin_effective` for the end. That is shorter, but a step may have a repere earlier than its planned start, or a planned end later than its effective one, and either would then fall off the axis. Swapping the two bounds when they come out reversed was another option. It would hide the inversion without giving the axis a meaningful extent, and it would move a bound that really was stored.

For the estimated end I take the latest `fin_effective` among the etapes, since that field is already required when an etape is converted, and `le` only when there are no etapes. This can give an end earlier than the line itself: if the last step ended at 17:55 and the line is at 18:00, the estimate becomes 17:55, where today it is 18:00. I think that is right, because the steps say when the work ends. A derived axe end still reaches 18:00, since its search always includes `le`.

`service` keeps its fallback to `le`, because nothing in an etape states the service time and guessing one would invent data. A missing `largeur` stays 0.0 for the same reason. When both axis bounds are stored they are used directly, with no comparison against the etapes, so a complete line gives the same axe as before even if a step sticks out of it. Correcting recorded bounds would be a different decision.

Deriving an axis reads some stored times twice, once for the bounds and once for the fields themselves. It happens only when a bound is absent, so I prefer it to restructuring the whole conversion around shared values. Every read still goes through `instant` with `source`, so a malformed time is probably reported the same way as now. The comments that promise the line's instant for every missing time, and a zero-length axe whenever bounds are absent, become false and need rewording.

Tests should pin down the 18:00 example with both bounds missing, each one-sided case including the 10:00 start on a 09:50 line, and a line with no etapes and no other time, which must still give `le` throughout. One more should hold both bounds stored with an etape outside them and check that the bounds come back untouched. A repere outside the planned times also deserves a case, as it is the easiest to lose later.

@@ -1,8 +1,8 @@
 /*
  * Converts the stored JSON form of a run-log line into its domain LigneDeroulement, choosing the
- * line kind from the type string. For a releve it rebuilds the snapshot, using the line's own
- * instant as the fallback for missing times. The dish list comes from the caller, and source goes
- * along to every instant call.
+ * line kind from the type string. For a releve it rebuilds the snapshot: a missing axe bound or
+ * estimated end is worked out from the times the line does hold, and the line's own instant is the
+ * last resort. The dish list comes from the caller, and source goes along to every instant call.
  */
 package be.beltavia.kitchenflow.persistance
 
@@ -46,18 +46,18 @@
 }
 
 /**
- * Missing optional times fall back to the line's own instant. So with no axe bounds, the axe has
- * zero length. A missing width becomes 0.0 and missing etapes give an empty list.
+ * A missing service time falls back to the line's own instant. A missing estimated end is the
+ * latest effective end among the etapes, or the line's instant when there are none. Missing axe
+ * bounds are handled by versAxe. A missing width becomes 0.0 and missing etapes give an empty list.
  */
 private fun LigneDeroulementJson.versReleve(le: Instant, source: String): Releve = Releve(
     a = le,
     enMarche = en_marche ?: false,
     service = service?.let { instant(it, source) } ?: le,
-    tFinEstimee = t_fin_estimee?.let { instant(it, source) } ?: le,
-    axe = Creneau(
-        debut = axe_debut?.let { instant(it, source) } ?: le,
-        fin = axe_fin?.let { instant(it, source) } ?: le,
-    ),
+    tFinEstimee = t_fin_estimee?.let { instant(it, source) }
+        ?: etapes.orEmpty().maxOfOrNull { instant(it.fin_effective, source) }
+        ?: le,
+    axe = versAxe(le, source),
     largeur = largeur ?: 0.0,
     etapes = etapes.orEmpty().map { e ->
         ReleveEtape(
@@ -73,3 +73,25 @@
         )
     },
 )
+
+/**
+ * Stored bounds are kept as they are. A missing one is stretched to cover every time the line
+ * holds, its own instant included, so the axe never ends before it starts for lack of a bound.
+ * It has zero length only when there is no other time to cover.
+ */
+private fun LigneDeroulementJson.versAxe(le: Instant, source: String): Creneau {
+    val debutLu = axe_debut?.let { instant(it, source) }
+    val finLue = axe_fin?.let { instant(it, source) }
+    if (debutLu != null && finLue != null) return Creneau(debut = debutLu, fin = finLue)
+
+    // The stored bound, if any, is among these: the derived one can then never cross it.
+    val textes = listOfNotNull(axe_debut, axe_fin, service, t_fin_estimee) +
+        etapes.orEmpty().flatMap { e ->
+            listOfNotNull(e.debut_prevu, e.fin_prevue, e.repere_debut, e.repere_fin, e.fin_effective)
+        }
+    val connus = textes.map { instant(it, source) }
+    return Creneau(
+        debut = debutLu ?: connus.fold(le) { min, t -> minOf(min, t) },
+        fin = finLue ?: connus.fold(le) { max, t -> maxOf(max, t) },
+    )
+}
